The tests check that shutdown removes a pool's name, but nothing checks what happens when that name is used again. A task sent to a reused name could land on the old, terminated executor. newThreadPool could report the name as still taken. A scheduled pool might not be able to come back under its old name. Any of these would go unnoticed. Code that shuts a pool down and later starts it again relies on all three working. I want the suite to show that a name freed by shutdown behaves like a brand-new name on each of these paths.

The suite already covers a pool's lifecycle from creation to shutdown. execute builds a pool for an unknown name. newThreadPool returns 1, 0 or -1. shutdown removes the name, as the NET_THREAD_POOL case shows with hasThreadPool. shutdownScheduledThreadPool makes schedule return null again. Every case stops at that point. None of them uses the name a second time, so whether a freed name really is free again is never tested.

That gap matters because the registry is keyed by name. The header says shutdown "removes a name again". If shutdown only stopped the executor and left a stale entry, or if some lookup kept a reference to the old executor, a second execute on that name could be handed to a terminated pool. Most likely the task would be rejected or silently dropped. newThreadPool would then return 0 for a name that has no live pool behind it. Neither would fail any current test. The scheduled registry looks separate, given the separate shutdownScheduledThreadPool method, so it could have the same problem on its own.

I want to cover all three paths with one idea: after shutdown, a name behaves exactly like one that was never used. I will not build a shared cleanup helper or change the existing assertions. The existing checks stay as they are, and each case gets its natural continuation.

For newThreadPool, the existing case already builds TEST_NEW_POOL and then shuts it down. I extend it past that shutdown. hasThreadPool must now be false for TEST_NEW_POOL. A second newThreadPool with fresh ThreadPoolParameters for the same name must return 1, the code for "built a pool", and not 0, the code for "already registered". Then I shut the pool down again so the test still leaves nothing behind. Today the case ends with the single shutdown. Under the new lines, the sequence of return codes reads 1, 0, -1 and then 1.

For execute, I add a separate case, because this path needs the executors themselves and not just return codes. It sends one task to TEST_REUSED_POOL and waits on a latch. It keeps the ThreadPoolExecutor that getThreadPool returns. It shuts the name down and waits for that executor to terminate, the same awaitTermination pattern the race test uses. Then it asserts that hasThreadPool is false. A second execute must return true and its task must run, which a latch proves. getThreadPool must now return a different executor, checked with assertNotSame. That executor must also be a BaseThreadPoolExecutor and must not be shut down.

I considered also asserting getCompletedTaskCount on the fresh pool. I leave that out. The latch is counted down inside run, so the pool can still be finishing its bookkeeping when await returns. The race test avoids this problem by reading the count only after awaitTermination. Here I keep the fresh pool live until the end, so a count assertion could flicker. assertNotSame together with the second latch already pins the point that matters: the task ran, and it ran somewhere other than the dead executor.

For the scheduled path, I extend scheduleNeedsAScheduledPool after its final null check. It calls newScheduledThreadPool again for TEST_SCHEDULED_POOL with one thread. schedule must then return a non-null future that completes within two seconds. Then the pool is shut down with shutdownScheduledThreadPool again. I do not assert on anything newScheduledThreadPool might return, because the suite never does. The future completing is enough proof that the second pool is live.

Edge cases I have weighed are these. The old executor in the execute case must really be gone before the second call. Otherwise the test would also pass in the buggy case where the second task slipped into the old pool before it stopped. awaitTermination followed by the hasThreadPool check rules that out. The name TEST_REUSED_POOL appears nowhere else in the suite. That matters because the manager is a shared singleton, and a collision with another test would make the result depend on the order the tests run in. Every new case also ends with a shutdown of what it created, as the header asks of each test.

Beyond the cases themselves, two things need a small change. The header lists what the suite covers, and I extend that list with reuse of a name after shutdown so it stays true. The new case uses assertNotSame, so the static imports gain that one entry next to the others from org.junit.Assert. The file needs no other import, because ThreadPoolExecutor, CountDownLatch and TimeUnit are already imported.

If the registry behaves as the header describes, all three extensions pass, and they fail in distinct ways if it does not. A stale registry entry makes the second newThreadPool return 0 instead of 1, or makes assertFalse on hasThreadPool fail. A lookup that still holds the old executor makes assertNotSame fail, or makes the second latch time out. A scheduled registry that does not forget the name makes the second schedule return null, or makes its future fail. The names used by the existing tests do not change, and none of their checks is loosened.

@@ -4,12 +4,13 @@
  * pools explicitly, and shutdown removes a name again. The manager is a singleton shared by every
  * test, so each test uses its own pool name and shuts that pool down at the end. The cases cover
  * creation return codes, lazy creation, a race on first use, priority order in a one-thread pool,
- * scheduled pools and entity registration.
+ * scheduled pools, entity registration, and reuse of a name once its pool has been shut down.
  */
 package cn.jalvovio.core.lib.threadpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
         assertEquals(0, manager.newThreadPool(new ThreadPoolParameters("TEST_NEW_POOL")));
         assertEquals(-1, manager.newThreadPool(null));
         manager.shutdown("TEST_NEW_POOL");
+        // Once shut down the name is free, so building it again counts as a new pool and not as
+        // an already registered one.
+        assertFalse(manager.hasThreadPool("TEST_NEW_POOL"));
+        assertEquals(1, manager.newThreadPool(new ThreadPoolParameters("TEST_NEW_POOL")));
+        manager.shutdown("TEST_NEW_POOL");
     }
 
     @Test
@@ -57,6 +63,29 @@
         // An empty name is refused with false and nothing runs.
         assertFalse(manager.execute("", ran::countDown));
         manager.shutdown("TEST_UNKNOWN_POOL");
+    }
+
+    @Test
+    public void executeAfterShutdownBuildsAFreshPool() throws Exception {
+        final String name = "TEST_REUSED_POOL";
+        final CountDownLatch first = new CountDownLatch(1);
+        assertTrue(manager.execute(name, first::countDown));
+        assertTrue(first.await(2, TimeUnit.SECONDS));
+        ThreadPoolExecutor old = manager.getThreadPool(name);
+        manager.shutdown(name);
+        // Wait until the old pool has really stopped, so the second task cannot slip into it.
+        assertTrue(old.awaitTermination(2, TimeUnit.SECONDS));
+        assertFalse(manager.hasThreadPool(name));
+        // The name is unknown again, so execute builds a new pool instead of handing the task to
+        // the terminated one.
+        final CountDownLatch second = new CountDownLatch(1);
+        assertTrue(manager.execute(name, second::countDown));
+        assertTrue(second.await(2, TimeUnit.SECONDS));
+        ThreadPoolExecutor fresh = manager.getThreadPool(name);
+        assertTrue(fresh instanceof BaseThreadPoolExecutor);
+        assertNotSame(old, fresh);
+        assertFalse(fresh.isShutdown());
+        manager.shutdown(name);
     }
 
     @Test
@@ -142,6 +171,12 @@
         manager.shutdownScheduledThreadPool("TEST_SCHEDULED_POOL");
         // After shutdownScheduledThreadPool the name is gone, so schedule returns null again.
         assertNull(manager.schedule("TEST_SCHEDULED_POOL", nothing, 0, TimeUnit.SECONDS));
+        // The freed name can be registered again, and the new scheduled pool accepts work.
+        manager.newScheduledThreadPool("TEST_SCHEDULED_POOL", 1);
+        ScheduledFuture<?> again = manager.schedule("TEST_SCHEDULED_POOL", nothing, 0, TimeUnit.SECONDS);
+        assertNotNull(again);
+        again.get(2, TimeUnit.SECONDS);
+        manager.shutdownScheduledThreadPool("TEST_SCHEDULED_POOL");
     }
 
     @Test
